When RefactoringEnumComboBox is created with useSmallPreferredWidth, a layout can make it much narrower than its text. The selected value is then cut off, and the user cannot read the whole of it without opening the list or resizing the dialog. In this mode, hovering over the combo should show the full selected value as a tooltip, but only while that value does not fit. A tooltip that the owner has set on the combo must still take precedence, and combos without useSmallPreferredWidth must keep their present tooltip behaviour.

With useSmallPreferredWidth set, getPreferredSize reports a width of 10 and keeps only the height from the superclass, and the minimum width goes down to 1. That is deliberate, because it lets a layout squeeze the combo well below its text width. The cost is that the selected value can lose its end. Nothing in the sizing code or in the init block offers the full text in another form, so the reader has to open the list or enlarge the dialog.

A tooltip is the natural remedy, because it leaves the layout alone. Raising the two small widths would make the text readable too, but it would defeat the purpose of the flag. I also don't want a new constructor parameter. The flag already identifies exactly those combos that accept being squeezed, so the tooltip can depend on it, and existing constructor calls stay as they are.

The text should be computed when Swing asks for it, so I override getToolTipText(MouseEvent). The alternative is to call setToolTipText whenever the selection changes, since init already advises model.selectedValue. However, whether the value fits also depends on the current width, so that approach would need a resize listener as well. It would also overwrite any tooltip the owner had set. Computing on demand reads the current selection and the current width together and stores nothing that could go stale.

The harder question is when the value counts as cut off. Comparing the current width with super.getPreferredSize().width is tempting, but that natural width is meant for the widest value, not for the selected one. A short selection would then get a pointless tooltip whenever a longer value exists in the list. Instead I measure all values with the font metrics and subtract the widest from the natural width. What remains is the space taken by the arrow button, insets and borders. The selected value is cut off when its own text width plus that space exceeds the current width.

Suppose the widest value measures 120 pixels, the selected one 90, and the natural width is 150. The decoration then takes 30, so the selected value needs 120. At a current width of 60, the combo today has no tooltip unless the owner sets one; with the new logic, 60 is less than 120 and the full value is returned. At a width of 130 the result is null, because the selected value fits, although a plain comparison with 150 would have shown a tooltip.

Several inputs need a definite answer. If the owner has set a tooltip, the inherited method returns it and I pass it on unchanged. Without useSmallPreferredWidth, the inherited result is returned as well, even when it is null. If nothing is selected there is no text to show, and an empty selected string must not produce an empty tooltip box. If the values have not arrived yet, there is nothing to derive the decoration from, so I treat the selection as not cut off.

The measurement is an estimate. A look and feel that enforces a minimum natural width makes the computed decoration larger than it really is, so a tooltip may appear although the text just fits. I accept that, because a superfluous tooltip does less harm than a missing one. Measuring every value on a hover is also acceptable, as an enum offered in a combo box probably has only a handful of them.

Overriding the method is not enough by itself. Swing asks a component for tooltip text only after it has been registered with ToolTipManager, and normally setToolTipText does that for a non-null text. The init block therefore has to register the combo, and only in the small-width mode. One limit remains: an owner who later calls setToolTipText(null) unregisters the component and so turns this tooltip off too. That is standard Swing behaviour and a reasonable way to opt out. The comment in getPreferredSize should also mention the tooltip, since it is there that the reader learns about the squeezing.

A test should set the combo's size explicitly and call getToolTipText directly. It should pin down that a narrow combo returns the full selected value, that a combo at its superclass's natural width returns null, and that a short selection beside a much longer value gives null once its own text fits. It should also check that an owner's tooltip wins, that a missing or empty selection gives null, and that a combo without the flag gives null however narrow it is. Widths are best derived from the font metrics in the test, because fixed pixel numbers would depend on the installed fonts.

@@ -12,9 +12,11 @@
 import com.jetbrains.rider.util.reactive.valueOrThrow
 
 import java.awt.Dimension
+import java.awt.event.MouseEvent
 import javax.swing.AbstractListModel
 import javax.swing.ComboBoxModel
 import javax.swing.JComboBox
+import javax.swing.ToolTipManager
 
 class RefactoringEnumComboBox(
     val lifetime: Lifetime,
@@ -53,7 +55,8 @@
     override fun getPreferredSize() : Dimension{
         val originalPreferredSize = super.getPreferredSize()
         // Returns a width of 10 preferred and 1 minimum, keeping the height, so a layout can
-        // squeeze the combo well below its text width.
+        // squeeze the combo well below its text width. A selected value that is cut off this way
+        // can still be read in the tooltip, see getToolTipText.
         if(useSmallPreferredWidth){
             return Dimension(10, originalPreferredSize.height)
         }
@@ -68,7 +71,45 @@
         return originalMinimumSize
     }
 
+    /**
+     * Shows the full selected value while a combo with a small preferred width is too narrow for
+     * it. A tooltip set by the owner of the combo takes precedence.
+     */
+    override fun getToolTipText(event: MouseEvent?): String? {
+        val ownText = super.getToolTipText(event)
+        if(ownText != null || !useSmallPreferredWidth){
+            return ownText
+        }
+
+        val selectedText = model.selectedValue.valueOrNull ?: return null
+        if(selectedText.isNotEmpty() && isCutOff(selectedText)){
+            return selectedText
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the text needs more room than the current width of the combo leaves for it.
+     */
+    private fun isCutOff(text: String): Boolean {
+        val values = model.values.valueOrNull ?: return false
+        val metrics = getFontMetrics(font)
+        var widestValue = 0
+        for (value in values) {
+            widestValue = Math.max(widestValue, metrics.stringWidth(value))
+        }
+        // The original preferred width has room for the widest value. The rest of it is taken by
+        // the arrow button, the insets and the borders.
+        val decorationWidth = super.getPreferredSize().width - widestValue
+        return width < metrics.stringWidth(text) + decorationWidth
+    }
+
     init {
+        // The tooltip text is computed on demand, and Swing only asks registered components for it.
+        if(useSmallPreferredWidth){
+            ToolTipManager.sharedInstance().registerComponent(this)
+        }
+
         model.isEnabled.advise(lifetime) { isEnabled = it }
 
         model.selectedValue.advise(lifetime) { selectedItemChanged() }
